The third-party login tests only check a returning user for Wechat. An account bound through QQ is never logged in a second time, and it is the one bound without a portrait. A wrong check code is only covered as a step on the way to the right one, so nothing shows that giving up there leaves the third-party user unbound. Please cover both: a bound QQ user goes straight to the main screen with the success toast, and a user who stops after a wrong code is asked for a mobile again next time. Keep the existing Wechat checks.

The second login is what makes binding worth doing: the user proves a mobile once and afterwards goes straight in. At present only the end of the Wechat test exercises this. It resets the toasts, taps with `wx-start-1` again, and expects `MainActivity` and `toast_login_success`. The QQ test stops once the profile screen has opened and the member has the default portrait. It shows that a member was created, but not that the QQ id `qq-no-avatar` was attached to it in a way that a later login finds.

The second gap concerns the rejected code. As the opening comment of the class says, the wrong-code and right-code steps are driven in that order, so the rejection is always followed by a successful binding. If the app bound the third-party id while also showing the rejection toast, the later success could hide it. What is missing is a case that ends at the rejection and then looks at what the next login does.

For the returning user I want the same three expectations for both providers: a fresh toast, the main screen and the success text. Copying the block into the QQ test would work, but the toast reset is easy to forget in a copy, and without it an older toast could satisfy the check. I therefore move the block into a small helper, `assertLogsStraightIn`, which takes the button and the third-party id, and both tests call it. The Wechat test keeps exactly the checks it has today, with the same id and in the same order.

The QQ call goes at the end of the avatar test instead of in a separate test. That test already has a bound QQ account, and a separate one would repeat the whole binding sequence to get there. It also makes the case slightly harder, because the avatar address still points to a missing file during the second login. A bound user should get in regardless, and that is worth pinning. The call comes after the portrait assertion, so that check still looks at the member as the binding left it.

For the abandoned binding I add a test of its own with a new mobile and a new id, `qq-gives-up`, so it shares no account with the others. It requests a code, enters that code with an extra 9 appended, and expects the `toast_correct_check` text. If the server issued 1234, the screen receives 12349, which can't match. Right after the click it also expects that no activity has been started.

That last check is only immediate. If the app wrongly sent the registration off in the background, the next screen might start a moment later and `assertNull` would miss it. So the test then taps QQ again with the same id and expects `BindingThirdMobileActivity`. I prefer asking through the login to looking up the member by mobile on the test server: the login answer is what the user experiences, and I would otherwise have to confirm what that lookup returns for an unknown mobile.

With concrete ids, `qq-no-avatar` is logged in once under the present lines, and the test ends with the default portrait. Under the new lines it is logged in a second time, and any screen other than `MainActivity` fails the test. `qq-gives-up` does not occur today. Under the new lines its first tap opens the binding screen, the altered code is refused, and the second tap must open the binding screen again. If the refused code had bound the id after all, the second tap would probably lead to `MainActivity`, and the class name comparison would fail.

Little else has to change. `assertNull` needs its static import, and the opening comment should say that a binding may also be given up after the wrong code and that the direct login holds for both providers. The new test needs no cleanup of its own, since that same comment states that both system properties are cleared after each test.

@@ -3,7 +3,8 @@
  * the avatar URL, supplied as system properties. tapThird builds a fresh LoginActivity, presses a
  * provider button and returns whichever activity the asynchronous login starts. An id with no
  * bound account leads to the mobile-binding screen, where the get-code, wrong-code and right-code
- * steps are driven in that order. Once bound, the same id leads straight to MainActivity. Both
+ * steps are driven in that order, or the binding is given up after the wrong code. Once bound, the
+ * same id leads straight to MainActivity, with Wechat and with QQ alike. Both
  * properties are cleared after each test.
  */
 package com.bc.shuifu.activity.login;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Third-party login of a bound account, first third-party login: bind a mobile. */
@@ -57,6 +59,16 @@
         // started.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
+    }
+
+    /** Logs in again with an id that is already bound: straight to the main screen, no binding. */
+    private void assertLogsStraightIn(int button, String thirdId) throws Exception {
+        // Toasts are reset first, so the toast checked below belongs to this login.
+        ShadowToast.reset();
+        Intent main = tapThird(button, thirdId);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_login_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Wechat unbound → bind a new mobile (code checked) → profile; next time → main screen. */
@@ -104,13 +116,7 @@
         assertNotEquals(server.fileUrl(Member.PORTRAIT_DEFAULT.substring(1)), created.getPortrait());   // avatar uploaded
 
         // The same Wechat user is now bound and goes straight to the main screen.
-        ShadowToast.reset();
-        // Toasts were reset just above, so the toast checked next belongs to this second login
-        // with the same, now bound, id.
-        Intent main = tapThird(R.id.ivWechat, "wx-start-1");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_login_success),
-                ShadowToast.getTextOfLatestToast());
+        assertLogsStraightIn(R.id.ivWechat, "wx-start-1");
     }
 
     /** An avatar that can't be downloaded: the mobile is still bound, without a portrait. */
@@ -137,5 +143,29 @@
         assertEquals(SetInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The member exists and keeps the server's default portrait URL.
         assertEquals(server.fileUrl(Member.PORTRAIT_DEFAULT.substring(1)), server.members.byMobile(mobile).getPortrait());
+
+        // The QQ user is bound all the same, even though the avatar still can't be loaded.
+        assertLogsStraightIn(R.id.ivQQ, "qq-no-avatar");
+    }
+
+    /** A binding given up after a wrong code binds nothing: the next login asks for a mobile again. */
+    @Test
+    public void abandonedBindingIsAskedForAgain() throws Exception {
+        String mobile = "13700100003";
+        BindingThirdMobileActivity screen = Robolectric.buildActivity(BindingThirdMobileActivity.class,
+                tapThird(R.id.ivQQ, "qq-gives-up")).setup().get();
+        ((EditText) screen.findViewById(R.id.etMobile)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("abc123");
+        final TextView getCode = (TextView) screen.findViewById(R.id.tvGetCode);
+        getCode.performClick();
+        await(() -> !getCode.getText().toString().equals(screen.getString(R.string.register_get_check)));
+        ((EditText) screen.findViewById(R.id.etCheckCode)).setText(server.members.lastCode(mobile) + "9");
+        screen.findViewById(R.id.tvRegisterNow).performClick();
+        assertEquals(screen.getString(R.string.toast_correct_check), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Had the wrong code bound the id after all, this login would not ask for a mobile.
+        assertEquals(BindingThirdMobileActivity.class.getName(),
+                tapThird(R.id.ivQQ, "qq-gives-up").getComponent().getClassName());
     }
 }
